In the project search, loading the next page uses whatever text is in the keyword box at that moment. If the user has changed the text without searching again, projects for another keyword join the list. Next pages should continue the listed search, so results stay consistent.

Today loadNetData passes view?.getKeyword() to executeSearchProjectList whether isRefresh is true or false. That is right for a refresh, which starts a search, but wrong for a next page, which continues one. The success callback clears the list only on a refresh, so a next page is always added to what projectList already holds. Nothing ties the keyword of that page to the keyword that produced the earlier items, and totalCount and the count text are then overwritten from the mismatched response as well.

Suppose the user searches "oak" and gets 10 projects, then types "pine" without searching and scrolls on. The present lines request the next page for "pine" and append it, so the list holds 10 "oak" projects followed by "pine" ones, and the count is the total for "pine". With the new lines that request goes out for "oak", and "pine" is only used once a refresh runs. If the text is still "oak", both versions send the same keyword.

I remember the keyword in the success callback, not when the request starts. If loadNetData stored it on every refresh, a failed refresh for "pine" would leave "oak" projects in the list while the next page asked for "pine", which is the same mixture again. Storing it just before addAll, when projectList is empty, covers a refresh because clearDataList() has run by then. It also covers a first load that arrives with isRefresh false. For the same reason, loadNetData still reads the view while the list is empty, since there is no listed search to continue.

The class comment says that each loadNetData call reads the keyword from the view, so it has to change too. A next-page response that arrives after a newer search has finished is a separate problem of request order, and I leave it alone. A test should use a fake view whose keyword changes between calls. It should check that the next page keeps the first keyword, that a refresh picks up the new one, and that a failed refresh does not change the keyword used for the next page of a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged keyword search over projects and opens the detail screen for a clicked item. Each
- * loadNetData call reads the keyword from the view and builds a new search use case. Its success
+ * loadNetData call builds a new search use case. A new search takes its keyword from the view, and
+ * a next page reuses the keyword of the results already in projectList. The use case's success
  * callback merges the page into projectList, updates totalCount and the count text, and hands the
  * whole list to the view. clickProjectItem indexes that same projectList, so a position has to
  * refer to the list last passed to setDataList.
@@ -26,8 +27,15 @@
 class SearchProjectListPresenter(view: ISearchProjectListContract.ISearchProjectListView) : BaseListPresenter<ISearchProjectListContract.ISearchProjectListView>(view), ISearchProjectListContract.ISearchProjectListPresenter {
 
 
+    /**
+     * The keyword that the items in projectList were found with.
+     */
+    private var listedKeyword: String? = null
+
     override fun loadNetData(isRefresh: Boolean) {
-        executeSearchProjectList(view?.getKeyword(), isRefresh)
+        // The text in the view may have changed since the last search, so a next page must not use it.
+        val keyword = if (isRefresh || projectList.isEmpty()) view?.getKeyword() else listedKeyword
+        executeSearchProjectList(keyword, isRefresh)
     }
 
     override fun clickSearchProject() {
@@ -70,6 +78,10 @@
                     if (isRefresh) {
                         clearDataList()
                     }
+                    // The page that starts the list sets the keyword for the pages after it.
+                    if (projectList.isEmpty()) {
+                        listedKeyword = keyword
+                    }
                     projectList.addAll(data.items)
                     totalCount = data.totalCount
                     view?.setTotalCountText("共" + totalCount + "条数据")
